The pool only hands out a buffer when its capacity equals the size asked for. With buffers of 1024 and 2048, a request for 512 gets null even when both are idle, and when the 1024 buffer is taken the idle 2048 one is never lent in its place. Let whoever builds the pool opt in, at construction, to a larger pooled buffer serving a smaller request, taking the tightest free fit. If every buffer that is large enough is taken, supply an unpooled one of the requested size. Oversized and non-positive requests still get null, and pools built the present way must behave as they do now.

The pool treats capacity as something to match exactly. In allocate, a size goes to allocateDefault if it equals the capacity of bufferA, to getCurrent if it equals that of bufferB, and otherwise the result is null. The comment there says so plainly: with A at 1024 and B at 2048, a request for 512 returns null. The class comment promises a fresh ByteArrayBody when neither buffer fits, so a caller going by that would not expect null for a size that both buffers could hold.

The same strictness shows up in borrowing. allocateDefault turns to bufferB only when the two capacities are equal and bInUse is false, and getCurrent mirrors that for bufferA. So with A at 1024 in use and B at 2048 idle, allocateDefault passes over B and drops to its last branch, which by the class comment means a fresh unpooled buffer. A preallocated buffer sits unused while new memory is allocated, which is what a pool is meant to avoid.

I want this relaxed by choice, not for everyone. A caller that today treats null as "this pool does not do that size" may rely on it, and a caller of allocateDefault may size its work by the capacity it gets back. Both would see a difference if a bigger buffer turned up unasked. I therefore add a third constructor argument, acceptLarger, and have the two-argument constructor delegate with false. It is a final field because changing the rule while buffers are out would make the pool harder to reason about, and public like the fields around it.

For borrowing I put the rule in one small method, canStandIn, which takes the spare buffer and the wanted one. It is true when the capacities are equal, as now, and also when the option is on and the spare is larger. Argument order matters: allocateDefault asks whether B can stand in for A, getCurrent whether A can stand in for B. With A at 1024 and B at 2048, the first is true under the option and the second is false, so nobody asking for the 2048 buffer is ever given the 1024 one. The null checks come earlier in both conditions, so the method can read both capacities safely.

For odd sizes I considered simply routing allocate to allocateDefault or getCurrent, whichever belongs to the smaller buffer that fits. That would reuse the borrowing, but once the pool is exhausted it would probably produce an unpooled buffer at the pooled capacity rather than at the size requested. If the only fitting buffer is 65536 bytes and the request is for 2000, that is a poor bargain. So allocateLarger chooses for itself and, when every fitting buffer is out, builds a ByteArrayBody of exactly the size asked for.

The choice is the tightest free fit. A is taken if it fits, is free, and B either does not fit, is in use, or is no smaller than A. Failing that, B is taken if it fits and is free. On equal capacities A wins. The comparison in allocateLarger is strictly greater than size, because allocate has already dealt with exact matches before reaching it.

Take A at 1024 and B at 2048. Today allocate(512) gives null whatever the flags say. With the option on, the first call gives A and sets aInUse, a second call while A is out gives B, and a third gives an unpooled buffer of 512. A request for 1500 skips A because 1024 is too small and goes to B, or to an unpooled 1500 if B is taken. A request for 3000 fits neither and still returns null, so null keeps the meaning that this pool cannot cover the size.

The exact-match path gains too. With A in use and B idle, allocate(1024) reaches allocateDefault, which today refuses B because 2048 differs from 1024; with the option it lends B. The price is that a later request for 2048 may find B occupied by smaller work and end up unpooled. Whoever builds the pool knows its traffic, which is another reason for the switch to sit in the constructor.

Zero and negative sizes need care, since any real capacity is greater than them and they would otherwise be handed a pooled buffer. I only enter the new branch when size is positive, so unless they happen to equal a capacity they get null as they do now. Callers that opt in must also go by the size they asked for and not by capacity(), and the constructor comment says this.

Releasing needs no new logic. The class comment describes release as freeing the flag by buffer identity, so a buffer lent for a smaller size comes back like any other. Both new methods are private and reached only from inside the synchronized blocks, so flag checks and updates stay under the same lock. The class comment and the one in allocate would become false for the opted-in case, so both mention the option.

Tests should pin the 512 sequence above, including the capacity of the unpooled third buffer, then repeat it with the capacities swapped so B is the tighter fit. They should check that 3000, 0 and -1 give null, that getCurrent never lends a smaller A, and that releasing a lent buffer makes it available again. A pool made with two arguments should still return null for 512 and still refuse to borrow across unequal capacities.

@@ -2,7 +2,9 @@
  * Hands out two preallocated buffers under one lock, tracking each with an in-use flag, and falls
  * back to a fresh unpooled ByteArrayBody when neither fits or both are taken. allocateDefault
  * prefers bufferA and getCurrent prefers bufferB, and each borrows the other only when both exist
- * with equal capacity. release clears a buffer and frees its flag by identity, so unpooled buffers
+ * with equal capacity, or when the other is larger and acceptLarger is set. That option also lets
+ * allocate serve a size below a buffer's capacity, which otherwise yields null. release clears a
+ * buffer and frees its flag by identity, so unpooled buffers
  * are cleared but never tracked.
  */
 package unnamed;
@@ -15,21 +17,36 @@
     public boolean aInUse;
     public boolean bInUse;
 
+    // Whether a pooled buffer may serve a request smaller than its capacity.
+    public final boolean acceptLarger;
+
 
     public DualBufferPool(Buffer a, Buffer b) {
+        this(a, b, false);
+    }
+
+    /*
+     * With acceptLarger set, a returned buffer can have more capacity than was asked for, so
+     * callers must go by the size they requested and not by capacity().
+     */
+    public DualBufferPool(Buffer a, Buffer b, boolean acceptLarger) {
         this.bufferA = a;
         this.bufferB = b;
+        this.acceptLarger = acceptLarger;
     }
 
     @Override
     public Buffer allocate(int size) {
         synchronized (this) {
             // Routes by exact capacity: with A at 1024 and B at 2048, a request for 2048 goes to
-            // getCurrent and one for 512 returns null.
+            // getCurrent and one for 512 returns null, unless acceptLarger lets a bigger buffer
+            // serve it.
             if (bufferA != null && bufferA.capacity() == size) {
                 return allocateDefault();
             } else if (bufferB != null && bufferB.capacity() == size) {
                 return getCurrent();
+            } else if (acceptLarger && size > 0) {
+                return allocateLarger(size);
             } else {
                 return null;
             }
@@ -43,7 +60,7 @@
                 aInUse = true;
                 return bufferA;
             } else if (bufferB != null && bufferA != null
-                    && bufferA.capacity() == bufferB.capacity()
+                    && canStandIn(bufferB, bufferA)
                     && !bInUse) {
                 bInUse = true;
                 return bufferB;
@@ -59,6 +76,31 @@
                 }
             }
         }
+    }
+
+    // Picks the smallest free buffer with more capacity than size. If all that fit are taken, an
+    // unpooled buffer of exactly size is made; if none fits, returns null. Call with the lock held.
+    private Buffer allocateLarger(int size) {
+        boolean aFits = bufferA != null && bufferA.capacity() > size;
+        boolean bFits = bufferB != null && bufferB.capacity() > size;
+        if (aFits && !aInUse
+                && (!bFits || bInUse || bufferA.capacity() <= bufferB.capacity())) {
+            aInUse = true;
+            return bufferA;
+        } else if (bFits && !bInUse) {
+            bInUse = true;
+            return bufferB;
+        } else if (aFits || bFits) {
+            return new ByteArrayBody(size);
+        } else {
+            return null;
+        }
+    }
+
+    // Whether spare may be lent to a caller that asked for wanted. Neither may be null.
+    private boolean canStandIn(Buffer spare, Buffer wanted) {
+        return spare.capacity() == wanted.capacity()
+                || (acceptLarger && spare.capacity() > wanted.capacity());
     }
 
     @Override
@@ -82,7 +124,7 @@
                 bInUse = true;
                 return bufferB;
             } else if (bufferB != null && bufferA != null
-                    && bufferA.capacity() == bufferB.capacity()
+                    && canStandIn(bufferA, bufferB)
                     && !aInUse) {
                 aInUse = true;
                 return bufferA;
